The settings tests only turn the article design switches off, starting from untouched preferences. Nothing checks that a design saved earlier as off is what the settings screen shows when it opens, or that a part can be switched on again. Cover both for the image, type and buttons switches, so that a screen ignoring saved choices, or one that only switches off, is caught.

The design switches case opens the settings, clicks each of the three switches once and waits until its key reads false and the matching part of the preview article is not visible. It writes nothing to the preferences before opening the screen, so it expects every switch to start on. That leaves two things open: whether the screen reads the stored value at all when it opens, and whether the switch works in the other direction.

Take ARTICLE_IMAGE_ENABLED already stored as false. If the screen ignored it and always drew showImageSwitch as on, the present case would still pass, because it starts without a stored value, its one click goes from on to off, and getBoolean(key, true) then gives false. In the new case the same fault leaves the switch checked after opening, so the first wait never holds. With a screen that honours the value, the switch is off and articleImageView is hidden; the click then gives a checked switch, a visible image and a stored true.

I prefer a separate case that stores false under all three keys before the screen opens. A second click in the existing loop would cover switching on, but it would still say nothing about reading saved values. Leaving the settings and coming back would cover reading, but it adds navigation that has little to do with the question. Writing the preferences directly keeps the starting state plain. The keys, switch ids and preview ids are then needed twice, so the list of triples moves out of the loop into a private property that both cases share. The existing case keeps its clicks and its waits exactly as they are.

The read defaults matter. The existing wait reads with true as the default, so a missing key cannot pass for a stored false. When switching on, I read with false as the default, so a missing key cannot pass for a stored true. The first wait also needs both the switch and the preview: a switch that is off beside a part that still shows is a fault too. Hiding alone would be a weak check if a preview part happened to be hidden for some other reason, and requiring it to become visible after the click closes that gap.

The values go in before the app is started by openSettings, on the assumption that the test application is already available at that point and that nothing clears the preferences during start. That is probably so, since prefs is only a getter over app, but it is worth confirming when the case first runs. The editor's apply changes the in-memory values at once, so no wait is needed between storing and opening. Theme, language and text size stay out of this: they are different controls, and the gap here is about the on and off switches.

@@ -38,6 +38,13 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /** Each design switch, with the key it is stored under and the preview view it shows. */
+    private val designSwitches = listOf(
+        Triple(R.id.showImageSwitch, "ARTICLE_IMAGE_ENABLED", R.id.articleImageView),
+        Triple(R.id.showTypeSwitch, "ARTICLE_TYPE_IMAGE_ENABLED", R.id.typeImageView),
+        Triple(R.id.showButtonsSwitch, "ARTICLE_BUTTONS_ENABLED", R.id.buttonsView)
+    )
+
     /** Opens the settings from the profile tab's toolbar button. */
     private fun openSettings(): View {
         val activity = startApp()
@@ -65,16 +72,31 @@
     }
 
     @Test
+    fun theStoredDesignIsShownOnOpeningAndCanBeSwitchedBackOn() {
+        val editor = prefs.edit()
+        for ((_, key, _) in designSwitches) editor.putBoolean(key, false)
+        editor.apply()
+
+        val settings = openSettings()
+        val preview = settings.findViewById<View>(R.id.itemArticle)
+        for ((switch, key, shown) in designSwitches) {
+            val control = settings.findViewById<SwitchCompat>(switch)
+            val part = preview.findViewById<View>(shown)
+            // The stored false must show before anything is clicked.
+            waitUntil { !control.isChecked && !part.isVisible }
+            control.performClick()
+            // The read default is false, so only a stored true can pass.
+            waitUntil { control.isChecked && part.isVisible && prefs.getBoolean(key, false) }
+        }
+    }
+
+    @Test
     fun theDesignSwitchesAreStoredAndTheChosenThemeIsAppliedAsNightMode() {
         val settings = openSettings()
         val preview = settings.findViewById<View>(R.id.itemArticle)
         // Each switch is clicked once and must then store false, with true as the read default, so
         // each is expected to start on and its preview view to hide.
-        for ((switch, key, shown) in listOf(
-            Triple(R.id.showImageSwitch, "ARTICLE_IMAGE_ENABLED", R.id.articleImageView),
-            Triple(R.id.showTypeSwitch, "ARTICLE_TYPE_IMAGE_ENABLED", R.id.typeImageView),
-            Triple(R.id.showButtonsSwitch, "ARTICLE_BUTTONS_ENABLED", R.id.buttonsView)
-        )) {
+        for ((switch, key, shown) in designSwitches) {
             settings.findViewById<SwitchCompat>(switch).performClick()
             waitUntil { !prefs.getBoolean(key, true) && !preview.findViewById<View>(shown).isVisible }
         }
